The fling handling in the swipe listener is harder to follow than it needs to be. It computes distances before checking whether swipes are allowed at all, and it nests four levels of conditions. It also keeps a result variable and a call to the base class for vertical flings, yet the method can only ever return false. Please simplify this logic so the swipe rules read plainly. Behaviour must stay exactly as it is: the same thresholds, the same callbacks and the same return value. It should also be clear that vertical swipe hooks are never fired.

Today `onFling` in the inner `GestureListener` works like this. It starts with `result = false` and computes `diffY` and `diffX` from the two motion events. Then it checks `!isZooming && isPanels`. Inside that gate it checks whether the horizontal distance beats the vertical one. If so, it tests `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD` and calls `onSwipeRight` or `onSwipeLeft` depending on the sign of `diffX`. Otherwise it assigns `result = super.onFling(...)`. Finally it returns `result`.

The base class here is `GestureDetector.SimpleOnGestureListener`, and its `onFling` does nothing and returns false. So the only assignment to `result` stores the value it already holds. The horizontal branch never sets it to true, even when a swipe fires. The method therefore returns false on every path. The variable, the super call and the whole vertical `else` branch are ceremony that suggests vertical flings get some handling, which they don't. Add the nesting to that: a gate, then an axis test, then a threshold test, then a sign test. A reader has to trace all four levels to work out what counts as a swipe.

I want the method to say three things in order. If swipes are disabled, stop. If the motion is a horizontal swipe, dispatch it by direction. In every case, report the fling as not consumed. I'll say the last point openly with a plain `return false` and a short comment, so nobody later believes a true return was possible and lost.

For the gate I'll add a small private method on the outer class, `areSwipesEnabled()`, that returns `isPanels && !isZooming`. It belongs next to the setters that control those two flags, since it is the one rule they feed into. The class header already states the rule ("only while panel mode is on and zooming is off"), and the method now names it in code. I don't want to change `isZooming()` or either setter. The zoomable view subclasses this listener anonymously and calls `setIsZooming` and `setIsPanels` directly, so those names and signatures stay exactly as they are.

For the swipe test I'll add `isHorizontalSwipe(diffX, diffY, velocityX)` inside `GestureListener`, next to the two threshold constants it uses. It joins the three conditions with `&&`: horizontal distance greater than vertical distance, horizontal distance greater than `SWIPE_THRESHOLD`, and horizontal velocity greater than `SWIPE_VELOCITY_THRESHOLD`. The nested ifs only reached the threshold test when the axis test had passed, and an `&&` chain short-circuits the same way. The comparisons stay strict `>` as before, so the boundary cases behave the same. I considered moving the constants up to the outer class, but nothing outside the inner listener needs them, so they stay where they are.

I also considered keeping the `else` and having vertical flings call `onSwipeTop` and `onSwipeBottom`. Those hooks exist and are clearly named for it. But that would change behaviour: any subclass that overrides them would suddenly start receiving calls. This is a cleanup, not a feature. So the hooks stay, still empty and still public for compatibility. I'll put a short comment above them saying that vertical flings are not turned into swipes, so the listener never calls them. That keeps the removal of the misleading vertical branch honest, because the remaining code no longer hints at vertical handling.

One small ordering change: `diffX` and `diffY` are now computed after the gate instead of before it. `getX` and `getY` on a `MotionEvent` are plain reads with no side effects, so skipping them when swipes are disabled changes nothing observable. I'm leaving `e1` unguarded, as it is today. Null handling is a separate concern from this simplification.

A worked example with panels on and zooming off: `e1` at x=300, y=400 and `e2` at x=150, y=420, with `velocityX` = -900. That gives `diffX` = -150 and `diffY` = 20. The present code passes the gate, finds 150 > 20, finds 150 > 100 and 900 > 100, calls `onSwipeLeft` because `diffX` is not positive, and returns false. The new code gets the same true from `areSwipesEnabled()` and the same true from `isHorizontalSwipe`, calls `onSwipeLeft`, and returns false.

A second example, a mostly vertical motion: `diffX` = 30, `diffY` = 200, panels on. The present code takes the `else`, calls `super.onFling`, gets false and returns it, with no callback. The new code finds 30 is not greater than 200 in `isHorizontalSwipe`, fires nothing and returns false. With zooming on, both versions return false straight away without touching the swipe hooks.

Some edge cases. If `diffX` equals `diffY` in magnitude, the old code took the vertical branch, which did nothing. The new code fails the strict axis test and also does nothing. A `diffX` of exactly 100 fails `> SWIPE_THRESHOLD` in both versions. A positive `diffX` that passes every test calls `onSwipeRight`. A negative one calls `onSwipeLeft`, and zero cannot get that far because it fails the threshold. `onDown`, `onSingleTapConfirmed` and `onDoubleTap` are untouched. `onTouch` still feeds the detector and returns false, so the view keeps its own zoom and scroll handling.

A test should build fling events and run them through the listener with each combination of `setIsPanels` and `setIsZooming`. It should check that only panels-on plus zooming-off ever produces a callback. It should check that left and right follow the sign of `diffX`. Distances and velocities of exactly 100 must not fire. Vertical-dominant motions must never call `onSwipeTop` or `onSwipeBottom`. And `onFling` must return false in every case, including when a swipe fired.

Nothing else in the program needs to change. The anonymous subclass in the zoomable view keeps overriding the same hooks and calling the same setters, and it receives exactly the callbacks it receives now.

@@ -30,6 +30,13 @@
 
     public void setIsPanels(boolean isPanels) {
         this.isPanels = isPanels;
+    }
+
+    /**
+     * Swipes are only reported while panel mode is on and the view is not being zoomed.
+     */
+    private boolean areSwipesEnabled() {
+        return isPanels && !isZooming;
     }
 
     @Override
@@ -67,26 +74,30 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
+            if (!areSwipesEnabled()) {
+                return false;
+            }
+            float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            float diffX = e2.getX() - e1.getX();
-            if (!isZooming && isPanels) {
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    }
-
+            if (isHorizontalSwipe(diffX, diffY, velocityX)) {
+                if (diffX > 0) {
+                    onSwipeRight();
                 } else {
-                    result = super.onFling(e1, e2, velocityX, velocityY);
+                    onSwipeLeft();
                 }
             }
+            // A fling is never reported as consumed, whether or not it turned into a swipe.
+            return false;
+        }
 
-            return result;
+        /**
+         * A swipe must move further sideways than vertically, and exceed both the distance and
+         * the velocity thresholds along the horizontal axis.
+         */
+        private boolean isHorizontalSwipe(float diffX, float diffY, float velocityX) {
+            return Math.abs(diffX) > Math.abs(diffY)
+                    && Math.abs(diffX) > SWIPE_THRESHOLD
+                    && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
         }
     }
 
@@ -104,6 +115,10 @@
     public void onSwipeLeft() {
     }
 
+    /**
+     * Kept for subclasses. Vertical flings are not turned into swipes, so this listener never
+     * calls {@link #onSwipeTop()} or {@link #onSwipeBottom()} itself.
+     */
     public void onSwipeTop() {
     }
 
